When the SADP SDK reports the same device as newly found more than once, the device list ends up with two entries for one MAC address, and later updates reach only the first. Each MAC should appear once, with a repeated report refreshing the existing entry.

The result code from the SDK decides what happens to the list. Code 4, a device coming back online, looks for the MAC first and then updates or adds, all under the lock. Code 1, a new device, calls addDevice straight away with no look at the MAC. That trusts the SDK to announce each device exactly once between two clears of the list. An announcement still in flight around a refresh probably breaks that assumption, and GetSADPDevicesTask hands the list on from getDevices, so a duplicate goes straight to its callers.

Take a device with MAC 00:11:22:33:44:55 reported with code 1 on port 8000, then again with code 1 on port 8001. Today the list holds two entries, one per port, and a later update changes only the first, so the second goes stale. With the check in place, the second report finds the MAC and goes to updateDevice, leaving one entry. A first report for an unknown MAC still goes to addDevice.

The rule I need already exists under code 4, so I move it into one private method, addOrUpdateDevice, and have both codes call it. Copying the block would leave two versions to keep in step. Putting the check inside addDevice would change a public method for anyone calling it directly, which this problem does not require. The check and the change must stay inside a single hold of the lock, otherwise two threads could both miss the MAC and both add it; the nested locking is safe because Java locks are reentrant.

One effect is noticeable outside: for a repeated code 1 the listener should now hear of an update instead of a second addition, which matches what happens to the list. A test should send code 1 twice for one MAC and expect a single entry and one added notification, then send two different MACs and expect two entries. Code 4 should be covered for both a known and an unknown MAC, since its logic moves but its outcome must not.

@@ -71,15 +71,7 @@
         switch (result) {
             case 4: // 设备重新上线,已存在则更新,否则新增
                 LogUtil.info("SADPDeviceRepository", "sadp restart");
-                // The lock is held across the check and the change, so no other thread can add the
-                // same MAC in between; Java locks are reentrant, so the nested synchronized blocks
-                // in containsDevice and updateDevice do not deadlock.
-                synchronized (lock) {
-                    if (containsDevice(device))
-                        this.updateDevice(device);
-                    else
-                        this.addDevice(device);
-                }
+                addOrUpdateDevice(device);
                 break;
             case 3: // 设备移除
                 LogUtil.info("SADPDeviceRepository", "sadp remove");
@@ -93,12 +85,22 @@
                 break;
             case 1: // 发现新设备,新增设备
                 LogUtil.info("SADPDeviceRepository", "sadp add");
-                // Adds without checking the MAC, so a second add for the same device leaves two
-                // entries, and later updates change only the first.
+                addOrUpdateDevice(device);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 按MAC地址新增或更新设备,保证同一设备在列表中只有一条记录
+    private void addOrUpdateDevice(SADPDevice device) {
+        // The lock is held across the check and the change, so no other thread can add the same
+        // MAC in between; Java locks are reentrant, so the nested synchronized blocks are safe.
+        synchronized (lock) {
+            if (containsDevice(device))
+                updateDevice(device);
+            else
                 addDevice(device);
-                break;
-            default:
-                break;
         }
     }
 
